The Panel tests cover a player win, one legal and one illegal drop, and a computer move after its wait. Several rules of the game are still untested. Nothing checks that a player's card may also go on a pile one below it, or that a card of equal number is refused. Nothing checks what happens when the player's stock is empty, or when the computer has no card that fits. Nothing checks the computer's own last card. These cases should be pinned down so that a change to Panel cannot quietly break them.

The existing cases cover one path through each part of the game. `legalDropStaysAndHandRefillsWhileIllegalGoesBack` sets the pile one above the player's card and accepts the drop. It sets a pile two above and sees the card go back. `computerMovesOnlyAfterItsWaitForTheLevel` sets the pile one below the computer's card and watches it fly. `lastCardSavesTheWinShowsItAndOkDealsAgain` covers the player emptying their cards. Read together, these tell me the fitting rule works in both directions, but each direction is only checked for one side. A difference of zero is never checked at all.

The first gap is the player's drop rule. Today nothing exercises a drop onto a pile one below the player's card. Nothing exercises a drop onto a pile of the same number. A rule written as "pile minus card equals one" would still pass every player test. A rule that treats "not more than one apart" as fitting would also still pass. I want one case that accepts card 5 on a pile of 4. In the same case I want card 5 refused on a pile of 5, returning to its slot at the same coordinates, just as the existing illegal drop does.

I set the card numbers explicitly rather than deriving them from whatever was dealt. The existing cases compute `card.getCardNumber() + 1` and `- 1`. With an unlucky deal these can reach 14 or 0, numbers no card has. For the new cases I fix the hand card at 5 and choose the pile numbers around it, so the result does not depend on the shuffle.

The second gap is an empty stock. The refill check in the legal-drop test only shows the emptied slot taking a card while the stock has 15. The win test empties the stock and nulls four slots, so the drop there also ends the game. What nobody checks is the middle ground. With an empty stock but other cards still in hand, a legal drop should probably leave the slot null. It should not pause the game or show a result dialog. That is exactly where an off-by-one in the "hand is empty" test would show up.

For that case I clear `_playerStock` and fix the first card at 5 on a left pile of 6. I expect `_playerHand[0]` to be null, `s.gamePaused` to stay false, and `ShadowDialog.getLatestDialog()` to be null. Robolectric resets its shadows between tests, so a dialog left over from another case cannot leak in.

The third gap is a computer with nothing to play. The computer test only covers a computer that has a fitting card. I want to set every computer card to 7, with tops of 1 and 13. Under the current rule that leaves the computer stuck, and it should then do nothing. I have to keep the side piles out of it, though. `whenNobodyCanPlaySideCardsTurnUpAndEmptySidesAreMadeAnew` shows that a frame turns a side card from each pile when nobody can play. So I give the player's first card the number 2, which fits the pile of 1. The game is then not blocked, and no side card should turn. After the full wait, `_computerCard` should be null and `_computerStock` still 15. The left pile should still hold its single dealt card, and `_leftSide` should still hold 5.

The last gap is the computer's own last card. The win path is tested from the player's side only. If the computer empties its stock and hand, the game should probably pause and show the result dialog. It must not add to the saved wins. A bug that counted any finished game as a win would pass every current test. For this case I clear `_computerStock`, null slots 1 to 4, fix the remaining card at 5 with the left pile at 4 and the right pile at 9, and let the computer play. The 9 keeps the card from fitting on the right, so I can assert it lands on top of the left pile. Then I expect `s.gamePaused` to be true and the `wins1` preference to read 0 for `scoreWins`. A dialog should be showing, and its `txt` should not start with "You won!". I check the dialog text only negatively, because the wording of a loss is not something the tests have pinned until now, and I do not want to guess it.

Two of the new cases need the same clock handling as the existing computer test. There, the first `updatePhysics` call schedules the move, the clock is advanced, and a further call starts the flight. A loop capped at 100 frames then lets the card land. I pull the capped loop into a helper that lands the computer's card. I add a second helper that schedules the move, advances `ShadowSystemClock` by the full 5 * 800 ms and then lands the card. The existing test keeps its 3999 ms check unchanged and only swaps its loop for the landing helper. The comment about the 100-frame cap moves into that helper's doc so it stays true. The level is still set to 5 in `startGame`, so 5 * 800 remains the right wait.

I considered driving the clock further than needed, with one large `advanceBy`, to be safe. But the existing test shows the move fires at exactly 4000 ms. Reusing that exact amount keeps the helpers honest about what the level means. In the stuck-computer case, one wait of exactly that length is enough to show the computer had its chance and passed.

A worked example for the equal-number case: the card is 5 and the right pile is set to 5. Under a correct rule the difference is 0. The drop is refused, `_rightPile` keeps size 1, and `_playerHand[1]` still holds the card at its old x and y. If the rule were loosened to a difference of one or less, the same input would leave the card on the pile with size 2. The new assertion would then fail, while the current tests would not notice.

A second example for the computer's last card: its stock is empty, slots 1 to 4 are null, and slot 0 holds 5. The left pile is 4 and the right pile is 9. After the full wait and the flight, the card sits at index 1 of the left pile. The computer's hand is then empty, which should probably end the game. The saved wins must stay at 0, whereas the player's win in the other test moves them to 1.

Nothing outside the test class changes. I call only the fields, methods and shadows that the file already uses: `_computerCard`, `_computerStock`, `setCardNumber`, `ShadowDialog`, `ShadowSystemClock` and the shared-preferences lookup. No new imports are needed, because `Duration`, `Context`, `RuntimeEnvironment` and the assertions I use are already imported.

@@ -69,6 +69,26 @@
 		touch(MotionEvent.ACTION_DOWN, card);
 		touch(MotionEvent.ACTION_MOVE, onto);
 		touch(MotionEvent.ACTION_UP, onto);
+	}
+
+	/**
+	 * Lets a flying computer card land. The loop is capped at 100 frames, which is well beyond the
+	 * roughly 15 frames a flight takes.
+	 */
+	private void landComputerCard() {
+		for (int i = 0; i < 100 && panel._computerCard != null; i++)
+			panel.updatePhysics();
+	}
+
+	/**
+	 * Schedules the computer's move, advances the clock by the full wait for level 5 and lets the
+	 * chosen card, if any, land.
+	 */
+	private void letComputerPlay() {
+		panel.updatePhysics();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5 * 800));
+		panel.updatePhysics();
+		landComputerCard();
 	}
 
 	@Test
@@ -113,6 +133,28 @@
 	}
 
 	@Test
+	public void dropFitsOneBelowTooButNotOnAnEqualCard() {
+		Graphic card = panel._playerHand[0];
+		// Fixed numbers keep the piles inside 1 to 13 whatever the deal was.
+		card.setCardNumber(5);
+		panel._leftPile.get(0).setCardNumber(4);
+		drag(card, panel._leftPile.get(0));
+		assertSame(card, top(panel._leftPile));
+		assertEquals(2, panel._leftPile.size());
+
+		Graphic other = panel._playerHand[1];
+		other.setCardNumber(5);
+		int x = other.getCoordinates().getX(), y = other.getCoordinates().getY();
+		// A difference of 0 does not fit, so the card must return to its slot.
+		panel._rightPile.get(0).setCardNumber(5);
+		drag(other, panel._rightPile.get(0));
+		assertEquals(1, panel._rightPile.size());
+		assertSame(other, panel._playerHand[1]);
+		assertEquals(x, other.getCoordinates().getX());
+		assertEquals(y, other.getCoordinates().getY());
+	}
+
+	@Test
 	public void computerMovesOnlyAfterItsWaitForTheLevel() {
 		Graphic card = panel._computerHand[0];
 		panel._leftPile.get(0).setCardNumber(card.getCardNumber() - 1);
@@ -125,14 +167,29 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 		panel.updatePhysics();
 		assertSame(card, panel._computerCard);
-		// The loop is capped at 100 frames, which is well beyond the roughly 15 frames a flight
-		// takes.
-		for (int i = 0; i < 100 && panel._computerCard != null; i++)
-			panel.updatePhysics();
+		landComputerCard();
 		// The card lands at index 1, since index 0 is the dealt card.
 		assertSame(card, panel._leftPile.get(1));
 		assertEquals(14, panel._computerStock.size());
 		assertNotNull(panel._computerHand[0]);
+	}
+
+	@Test
+	public void computerWithoutAFittingCardPlaysNothing() {
+		// Computer cards of 7 against tops of 1 and 13 fit nowhere. The player's 2 fits on the 1,
+		// so the game is not stuck and no side card turns up.
+		for (Graphic g : panel._computerHand)
+			g.setCardNumber(7);
+		panel._playerHand[0].setCardNumber(2);
+		panel._leftPile.get(0).setCardNumber(1);
+		panel._rightPile.get(0).setCardNumber(13);
+		letComputerPlay();
+		assertNull(panel._computerCard);
+		assertEquals(15, panel._computerStock.size());
+		assertEquals(1, panel._leftPile.size());
+		assertEquals(1, panel._rightPile.size());
+		assertEquals(5, panel._leftSide.size());
+		assertEquals(5, panel._rightSide.size());
 	}
 
 	@Test
@@ -164,6 +221,21 @@
 		assertEquals(2, panel._leftPile.size());
 		assertEquals(2, panel._rightPile.size());
 		assertTrue(panel._leftSide.isEmpty() && panel._rightSide.isEmpty());
+	}
+
+	@Test
+	public void legalDropWithAnEmptyStockLeavesTheSlotEmptyAndPlayGoesOn() {
+		// Other slots still hold cards, so emptying one must not end the game.
+		panel._playerStock.clear();
+		Graphic card = panel._playerHand[0];
+		card.setCardNumber(5);
+		panel._leftPile.get(0).setCardNumber(6);
+		drag(card, panel._leftPile.get(0));
+		assertSame(card, top(panel._leftPile));
+		assertNull(panel._playerHand[0]);
+		assertNotNull(panel._playerHand[1]);
+		assertFalse(s.gamePaused);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -199,6 +271,29 @@
 	}
 
 	@Test
+	public void computersLastCardEndsTheGameWithoutCountingAWin() {
+		// Emptying the computer's stock and four slots leaves it one card to play.
+		panel._computerStock.clear();
+		for (int i = 1; i < 5; i++)
+			panel._computerHand[i] = null;
+		Graphic card = panel._computerHand[0];
+		card.setCardNumber(5);
+		// Only the left pile fits, so the card must land there.
+		panel._leftPile.get(0).setCardNumber(4);
+		panel._rightPile.get(0).setCardNumber(9);
+		letComputerPlay();
+
+		assertSame(card, top(panel._leftPile));
+		assertTrue(s.gamePaused);
+		// A game the computer finishes must leave the saved wins at the fresh value of 0.
+		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("wins1", Context.MODE_PRIVATE).getInt("scoreWins", 0));
+		DialogNewGame dialog = (DialogNewGame) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(dialog.txt.startsWith("You won!"));
+	}
+
+	@Test
 	public void rateUsWithNoStoreAppClosesTheResult() {
 		// With activity checks on, the rate intent cannot resolve, and the dialog must still
 		// close.
